The third column of the filter bar never shows the icon configured for it. That drawable only decides whether the column appears; the arrow drawn, both at start and after the supplier popup closes, is the second column's. Wanted: every column shows its own icon when closed. A titles array with no entries also crashes the bar while it is being built, and should simply give a bar without columns. The three columns are built by near-identical copies, which is how they drifted apart, so column layout should be defined once. Titles, dividers, click behaviour and the public methods stay as they are.

The bar builds its columns through three methods, addTitleOne, addTitleTwo and addTitleThree. Each makes a horizontal LinearLayout of width 0 and weight 1, a TextView for the title, an ImageView for the arrow, a click listener and a trailing divider from addLine. The bodies match almost line for line. What really differs is the position in mTitleResource and mImgs, the fields that keep the views, and which popups the click closes and opens.

The third copy has gone wrong. It checks mImgs[2] for null and returns if it is missing, but then calls mImageViewThree.setImageDrawable(mImgs[1]). So the third drawable acts only as a switch for whether the column exists, and the picture drawn is the second column's. This looks like a leftover from copying addTitleTwo, and the container in addTitleThree is still called two, which points the same way.

The same slip sits in dismissSupplierPopWindow, which puts mDrawableTwo back on mImageViewThree when the supplier popup closes. Correcting only the construction would leave a worse state: the column would start with its own icon and switch to the second column's after the first open and close. Both places therefore have to move together. The comment on mDrawableOpen describes the present behaviour as a rule, so it has to change as well, or the next reader will take the fix for a mistake.

A concrete case makes it plain. Take three non-empty titles and three different drawables X, Y and Z in slots 0, 1 and 2. Today the bar starts with X, Y and Y. After the supplier popup opens and closes, the third arrow is set to mDrawableTwo, which should be Y again, as the slots are probably filled straight from the three drawable fields. With the new lines the bar starts with X, Y and Z, and closing the supplier popup sets mDrawableThree, so Z comes back.

The second weakness is the missing length check in addTitleOne. Its comment says none is needed because initTitle has already returned when the array is null, but null and empty are different things. With an array of length 0, initTitle passes its null check, addTitleOne reads mTitleResource[0], and an ArrayIndexOutOfBoundsException leaves the constructor. The other two methods do check length, so only the first column has this hole.

I could patch these spots one at a time: one index, one field name, one extra condition. That would cure the symptoms but keep the three copies that let them differ, and the next change to padding or text size would again have to be made three times. Since position is the main thing that varies, a single method taking the index makes the wrong-slot mistake hard to repeat: mTitleResource[index] and mImgs[index] cannot drift apart.

So I write one addTitle that takes the index, the title view, the icon view and the click listener. initTitle creates the views, stores them in the existing fields and passes them in with a listener. I considered bundling title, icon and closed drawable into a small holder object. That would force every show and dismiss helper to change for no further gain, since only the supplier dismiss helper has the wrong drawable. Keeping tvTitleOne, mImageViewOne and the rest leaves those helpers working with the names they already use.

The guard becomes mTitleResource.length <= index, followed by TextUtils.isEmpty on the entry. For index 2 this is the same as the present length < 3, and for index 1 the same as length < 2; for index 0 it adds the check that was missing. The separate null comparison can go, because TextUtils.isEmpty already returns true for a null sequence. With an empty array the guard reads 0 <= 0, 0 <= 1 and 0 <= 2, all true, so no column or divider is added and nothing throws.

With two titles the result for the third column does not move: 2 <= 2 is true and it is skipped, just as 2 < 3 skips it now. An empty entry in the middle still skips only its own column, since each call decides for itself. A missing drawable still returns before the container is attached, so neither column nor divider appears. I keep that rule for the third column on purpose: a layout that leaves out the third drawable gets no third column today, and that should not change here.

There is one small difference in the fields. Today the title field is assigned only after the title check, and the icon field only after the drawable check, so a skipped column can leave them null. In the new form both views are created before addTitle runs, and a skipped column leaves them set but unattached. That does no harm, because a skipped column has no clickable container through which its popup could be opened. A bar with no titles array at all still returns first and leaves the fields null. I put a short comment on the fields so this is not a surprise.

The click listeners keep their contents and order. The first column closes the types and supplier popups and calls showLocation, the second closes the location and supplier popups and calls showTypes, and the third closes the types and location popups and calls showSupplier. I leave them as three explicit anonymous classes in initTitle. Turning them into a switch on the index inside addTitle would mix layout with popup control, and side by side they make the rule that only one popup is open easy to check.

Callers should need no changes. AssetListActivity finds the bar by id, sets a listener and passes it data through addMenuTwoData, addMenuThreeData and setList1Date, and none of those signatures is involved. What a user can notice is the third arrow, wherever a layout gives the third column a drawable different from the second. If a layout set that attribute to an arbitrary picture just to make the column appear, that picture now shows, so the layouts that use this bar still have to be checked. Where both attributes name the same drawable, nothing looks different.

Two comments elsewhere speak of several addTitle methods: the one on mImgs and the one explaining why initImg runs before initTitle. The ordering requirement itself still holds, because addTitle reads mImgs, so I only adjust the wording. The comments on the zero width with weight and on the icon's left margin remain true and stay beside the code they explain.

A test should pin the third icon in both states: with three distinct drawables, the third ImageView holds the third one after construction, and holds it again after its column is clicked twice. Another should inflate a bar with an empty titles array and expect zero children. A third should check that two titles with all drawables present give four children, two columns and two dividers, so that the shared guard is seen to skip exactly the missing position. These need inflated XML attributes, so they probably belong in an instrumented test.

@@ -41,8 +41,8 @@
     private Drawable mDrawableTwo;
     private Drawable mDrawableThree;
     /**
-     * Icon shown on a column while its popup is open; the dismiss helpers put back mDrawableOne on
-     * the first column and mDrawableTwo on the second and third.
+     * Icon shown on a column while its popup is open; the dismiss helpers put back the column's own
+     * drawable.
      */
     private Drawable mDrawableOpen;
 
@@ -54,8 +54,8 @@
     private CharSequence[] mTitleResource;
 
     /**
-     * Holds the three column drawables by position, so each addTitle method can look up its own
-     * icon by index.
+     * Holds the three column drawables by position, so addTitle can look up a column's icon by
+     * index.
      */
     private Drawable[] mImgs;
     private Context mContext;
@@ -74,6 +74,9 @@
     private int mTextColor = DEFAULT_TEXT_COLOR;
     private float mTextSize = DEFAULT_TEXT_SZIE;
 
+    /**
+     * Created by initTitle; the views of a column that addTitle skips exist but are never attached.
+     */
     private TextView tvTitleOne;
     private TextView tvTitleTwo;
     private TextView tvTitleThree;
@@ -200,7 +203,7 @@
     }
 
     /**
-     * initImg must come before initTitle because the addTitle methods read mImgs. The lists are
+     * initImg must come before initTitle because addTitle reads mImgs. The lists are
      * created before any click can build a popup that uses them.
      */
     private void init() {
@@ -228,145 +231,81 @@
         if (mTitleResource == null) {
             return;
         }
-        addTitleOne();
-        addTitleTwo();
-        addTitleThree();
-    }
-
-    /**
-     * Skipped when there are fewer than three titles or the third is empty. The view fields set
-     * here are read by the supplier show and dismiss helpers, which are reached only through this
-     * column's click listener.
-     */
-    private void addTitleThree() {
-        if (mTitleResource.length < 3 || mTitleResource[2] == null || TextUtils.isEmpty(mTitleResource[2])) {
+        // Each column closes the other two popups before showing its own, which keeps at most one
+        // popup open at a time.
+        tvTitleOne = new TextView(mContext);
+        mImageViewOne = new ImageView(mContext);
+        addTitle(0, tvTitleOne, mImageViewOne, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTypesPopWindow();
+                dismissSupplierPopWindow();
+                showLocation();
+            }
+        });
+
+        tvTitleTwo = new TextView(mContext);
+        mImageViewTwo = new ImageView(mContext);
+        addTitle(1, tvTitleTwo, mImageViewTwo, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCascadingMenuWindow();
+                dismissSupplierPopWindow();
+                showTypes();
+            }
+        });
+
+        tvTitleThree = new TextView(mContext);
+        mImageViewThree = new ImageView(mContext);
+        addTitle(2, tvTitleThree, mImageViewThree, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTypesPopWindow();
+                dismissCascadingMenuWindow();
+                showSupplier();
+            }
+        });
+    }
+
+    /**
+     * Adds the column at the given position, with its title, its own icon and a divider after it.
+     * Skipped when the titles array is too short for that position, or when the title is empty or
+     * the drawable is missing.
+     */
+    private void addTitle(int index, TextView tvTitle, ImageView imageView, OnClickListener clickListener) {
+        if (mTitleResource.length <= index || TextUtils.isEmpty(mTitleResource[index])) {
             return;
         }
-        LinearLayout two = new LinearLayout(mContext);
-        two.setOrientation(LinearLayout.HORIZONTAL);
-        two.setGravity(Gravity.CENTER);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.HORIZONTAL);
+        column.setGravity(Gravity.CENTER);
         // A width of 0 with weight 1 splits the free width evenly among the columns, while the
         // dividers keep their fixed width.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.weight = 1.0f;
 
-        tvTitleThree = new TextView(mContext);
-        tvTitleThree.setTextColor(mTextColor);
-        tvTitleThree.setGravity(Gravity.CENTER);
-        tvTitleThree.setText(mTitleResource[2]);
-        tvTitleThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tvTitle.setTextColor(mTextColor);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText(mTitleResource[index]);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         LinearLayout.LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // These params are attached to the icon, not the title, so the margin falls between the
         // two.
         tvParams.leftMargin = (int) mDrawPadding;
 
-        // Without a third drawable the method returns before the container is attached, so neither
+        // Without its drawable the method returns before the container is attached, so neither
         // this column nor its divider appears.
-        if (mImgs[2] == null) {
+        if (mImgs[index] == null) {
             return;
         }
-        mImageViewThree = new ImageView(mContext);
-
-        mImageViewThree.setImageDrawable(mImgs[1]);
-        two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the other two popups first keeps at most one popup open at a time.
-                dismissTypesPopWindow();
-                dismissCascadingMenuWindow();
-                showSupplier();
-            }
-        });
-
-        two.addView(tvTitleThree);
-        two.addView(mImageViewThree, tvParams);
-        addView(two, layoutParams);
+        imageView.setImageDrawable(mImgs[index]);
+        column.setOnClickListener(clickListener);
+
+        column.addView(tvTitle);
+        column.addView(imageView, tvParams);
+        addView(column, layoutParams);
         // A divider follows each column that is added, including the last one.
-        addLine();
-    }
-
-    private void addTitleTwo() {
-        // Same layout as the third column; clicking it opens the type popup.
-        if (mTitleResource.length < 2 || mTitleResource[1] == null || TextUtils.isEmpty(mTitleResource[1])) {
-            return;
-        }
-        LinearLayout two = new LinearLayout(mContext);
-        two.setOrientation(LinearLayout.HORIZONTAL);
-        two.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.weight = 1.0f;
-
-        tvTitleTwo = new TextView(mContext);
-        tvTitleTwo.setTextColor(mTextColor);
-        tvTitleTwo.setGravity(Gravity.CENTER);
-        tvTitleTwo.setText(mTitleResource[1]);
-        tvTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        LinearLayout.LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams.leftMargin = (int) mDrawPadding;
-
-        if (mImgs[1] == null) {
-            return;
-        }
-        mImageViewTwo = new ImageView(mContext);
-
-        mImageViewTwo.setImageDrawable(mImgs[1]);
-        two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissCascadingMenuWindow();
-                dismissSupplierPopWindow();
-                showTypes();
-            }
-        });
-
-        two.addView(tvTitleTwo);
-        two.addView(mImageViewTwo, tvParams);
-        addView(two, layoutParams);
-        addLine();
-    }
-
-    private void addTitleOne() {
-        // No length check here, because initTitle has already returned if the array is null.
-        if (mTitleResource[0] == null || TextUtils.isEmpty(mTitleResource[0])) {
-            return;
-        }
-        LinearLayout one = new LinearLayout(mContext);
-        one.setOrientation(LinearLayout.HORIZONTAL);
-        one.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.weight = 1.0f;
-
-        tvTitleOne = new TextView(mContext);
-        tvTitleOne.setTextColor(mTextColor);
-        tvTitleOne.setGravity(Gravity.CENTER);
-        tvTitleOne.setText(mTitleResource[0]);
-        tvTitleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        LinearLayout.LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams.leftMargin = (int) mDrawPadding;
-
-        if (mImgs[0] == null) {
-            return;
-        }
-        mImageViewOne = new ImageView(mContext);
-
-        mImageViewOne.setImageDrawable(mImgs[0]);
-
-        // Clicking the first column opens the location popup.
-        one.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTypesPopWindow();
-                dismissSupplierPopWindow();
-                showLocation();
-            }
-        });
-
-        one.addView(tvTitleOne);
-        one.addView(mImageViewOne, tvParams);
-        addView(one, layoutParams);
         addLine();
     }
 
@@ -540,7 +479,7 @@
     private void dismissSupplierPopWindow() {
         LogUtil.log("dismissTypesPopWindow");
         if (mSupplierPopWindow != null && mSupplierPopWindow.isShowing()) {
-            mImageViewThree.setImageDrawable(mDrawableTwo);
+            mImageViewThree.setImageDrawable(mDrawableThree);
             tvTitleThree.setTextColor(mTextColor);
             mSupplierPopWindow.dismiss();
         }
